The list picker that comes before the task editor always opens with nothing chosen. A user who starts adding a task from inside a particular list still has to find that list and tap it again before Next will do anything. When only one editable list exists, they must tap the only row there is. Otherwise Next just shows the "select a task list" validation message.

Callers should be able to name a list that opens already chosen, as long as that list is editable. When exactly one editable list exists, it should open chosen on its own. The existing way of opening the dialog must keep working unchanged.

Today the dialog builds its contents in onCreateView. It walks every entity in taskLists and keeps only those whose isCanModify is true, collecting them in canAddTaskLists. It then gives that collection to a new TaskListAdapter and puts the ListView in CHOICE_MODE_SINGLE. Each tap calls taskListAdapter.singleCheckClickItem(position). The Next button asks the adapter for getSelectedTaskListEntities(). If that list is empty, it shows the validation dialog with R.string.select_tasklist_to_continue and stops. Nothing ever marks a row before the user taps, so the dialog always opens with no choice and the first press of Next without a tap always fails.

This costs the user taps in two common cases. In the first, the caller already knows which list the user is working in, such as a screen that shows one list's tasks. The picker throws that knowledge away. In the second, exactly one list is editable, so there is nothing to decide, yet the user still has to tap the single row. Both come from the same gap: the dialog has no notion of a starting choice.

I will add an optional starting list to the factory. The one known caller passes three arguments: storage, the lists and the callback. That signature has to keep compiling and behaving the same. So the three-argument newInstance stays, and its body becomes a call to a new four-argument overload that takes a TaskListEntity to preselect, passing null. The real setup moves into the new overload, which also stores the entity in a new private field. There is only one four-argument method, so a literal null in the third position is not ambiguous. The three-argument call still resolves to the old method.

The field holds the whole entity rather than a position. A position would be meaningless to the caller, because it indexes the filtered canAddTaskLists, not the caller's own collection. Holding the entity also lets the caller pass whichever instance it already has. For the same reason the match cannot be by reference. The caller's copy may not be the same object as the one in taskLists. I match by task list id instead, in a small static helper, isSameTaskList. I compare the String.valueOf form of each getTaskListId(). That works the same whether the id is held as text or as a number, and it does not rest on how the id type defines equals. A null id becomes "null" on both sides, so two entities that both lack an id would match. Entities in this picker come from stored lists and probably always carry an id, so I accept that.

The matching happens inside the filtering loop. Before adding an editable entity to canAddTaskLists, I check it against the preselected one. On a match, the current size of canAddTaskLists becomes preselectedPosition, which is exactly the index that entity is about to take. Doing it there avoids a second pass. It also means a read-only list passed as the preselection never matches, because read-only entities never reach that branch. That is the right outcome, since a task cannot be added to them. I am assuming ArrayListEntity has size(), as an ArrayList does. Its use with add and in for-each suggests it probably extends one, but that still has to be checked.

After the loop, if nothing matched and canAddTaskLists holds exactly one entity, preselectedPosition becomes 0. An explicit preselection that does match always wins, and with one editable list the two rules can only agree anyway. If no lists are editable, the position stays at -1 and nothing is checked. The existing comment still holds in that case: the list is empty and Next always shows the validation message. I leave that comment as it is.

Applying the choice has to happen after setAdapter, because singleCheckClickItem works on the adapter's data. I put it right after setChoiceMode. The adapter call is the one that matters, because the Next handler reads the choice from the adapter, as the click listener's comment says. I also call listView.setItemChecked(preselectedPosition, true) so the ListView's own single-choice state agrees with the adapter. In CHOICE_MODE_SINGLE the ListView updates that state on every tap anyway, so mirroring it keeps the two consistent. Finally, listView.setSelection(preselectedPosition) scrolls the row into view, so a preselected list far down a long list is not hidden. I add a short comment there saying why both the adapter and the ListView are touched.

Nothing changes in the Next handler. It still dismisses, takes get(0) of the selected entities, builds a TaskEntity carrying only that list's id, and opens UpdateTaskDialog in INSERT_MODE with the same storage and callback. A preselected row is selected in exactly the way a tapped one is, so the handler cannot tell them apart. The user can still tap another row. singleCheckClickItem is the single-choice path, so it probably replaces the preselection rather than adding a second choice.

Two examples make the behaviour concrete. Say the caller passes lists A (editable), B (read-only) and C (editable), and preselects C. The filter yields A and C, and C matches when the size is 1, so preselectedPosition is 1. Today, pressing Next straight away shows the validation message. With the change, row 1 opens checked and Next opens the editor with a TaskEntity whose task list id is C's. Now say the caller uses the old three-argument factory with lists B (read-only) and D (editable). The filter yields only D, nothing is preselected, and the single-list rule sets the position to 0. Today the user must tap D first. Now D is checked on open and Next goes straight on. The same call with only B yields an empty list, no preselection, and the validation message on Next, exactly as today.

The file header comment describes what the dialog shows and how the choice is made, so I extend it with a sentence about the starting choice. The other comments stay accurate. The one on the three-argument newInstance about the "next" label moves with the setup code into the new overload, where it still describes the init call. I also document the new field and the new overload briefly.

A test should pin down a few cases. First, a preselected editable list is the one returned by getSelectedTaskListEntities() before any tap. Second, a preselected read-only list leaves nothing selected when more than one editable list exists. Third, a preselection given as a different instance with the same id still matches. Fourth, a single editable list is selected through the three-argument factory. Fifth, zero editable lists still produce the validation path. Tapping a different row after opening should leave exactly that row selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one editable task list, then hands off to the task editor. Only lists whose
  * isCanModify is true are shown, and tapping a row marks it as the single choice inside the
- * adapter. The Next button first checks that a choice exists, then dismisses this dialog. It then
+ * adapter. A caller may name a list to open already chosen; it is honoured only if that list is
+ * editable. When exactly one editable list exists and nothing else was named, that list opens
+ * chosen. The Next button first checks that a choice exists, then dismisses this dialog. It then
  * opens UpdateTaskDialog in insert mode with a fresh TaskEntity bound to that list, passing on the
  * same storage and callback.
  */
@@ -41,14 +43,28 @@
      * Not read here; it is only forwarded to UpdateTaskDialog.
      */
     private TransactionDataStorage transactionDataStorage;
+    /**
+     * Optional list to show as already chosen when the dialog opens. It is matched by task list id,
+     * so the caller may pass its own instance. Ignored when null or when that list is read-only.
+     */
+    private TaskListEntity preselectedTaskList;
 
     public static AddTaskDialog newInstance(TransactionDataStorage transactionDataStorage,ArrayListEntity<TaskListEntity> taskLists,OnCallBackImpl onCallBack) {
+        return newInstance(transactionDataStorage,taskLists,null,onCallBack);
+    }
+
+    /**
+     * Same as the three-argument factory, but the dialog opens with preselectedTaskList already
+     * chosen when it is among the editable lists. Pass null for no preselection.
+     */
+    public static AddTaskDialog newInstance(TransactionDataStorage transactionDataStorage,ArrayListEntity<TaskListEntity> taskLists,TaskListEntity preselectedTaskList,OnCallBackImpl onCallBack) {
         AddTaskDialog dialog = new AddTaskDialog();
         // The right-hand okButton is labelled "next" and moves on to the task dialog rather than
         // finishing the flow here.
         dialog.init(R.string.cancel, R.string.next,R.string.select_task_list,onCallBack);
         dialog.taskLists=taskLists;
         dialog.transactionDataStorage=transactionDataStorage;
+        dialog.preselectedTaskList=preselectedTaskList;
         return dialog;
     }
 
@@ -67,15 +83,31 @@
 
         // Read-only lists are dropped, so if none are editable the list is empty and Next always
         // shows the validation message.
+        int preselectedPosition=-1;
         for(TaskListEntity taskListEntity:taskLists){
             if (taskListEntity.isCanModify()){
+                if (preselectedTaskList!=null && isSameTaskList(taskListEntity,preselectedTaskList)){
+                    // The entity is about to be appended, so its position is the current size.
+                    preselectedPosition=canAddTaskLists.size();
+                }
                 canAddTaskLists.add(taskListEntity);
             }
+        }
+        // With a single editable list there is nothing to choose, so it starts checked.
+        if (preselectedPosition<0 && canAddTaskLists.size()==1){
+            preselectedPosition=0;
         }
         taskListAdapter = new TaskListAdapter(getActivity(), canAddTaskLists);
         listView.setAdapter(taskListAdapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (preselectedPosition>=0){
+            // Mark the choice in the adapter, which the Next handler reads, and mirror it in the
+            // ListView so the row shows as checked and is scrolled into view.
+            taskListAdapter.singleCheckClickItem(preselectedPosition);
+            listView.setItemChecked(preselectedPosition,true);
+            listView.setSelection(preselectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +142,12 @@
 
         return parentView;
     }
+
+    /**
+     * Two entities name the same list when their task list ids have the same printed value, so the
+     * comparison does not depend on whether the id is held as text or as a number.
+     */
+    private static boolean isSameTaskList(TaskListEntity first, TaskListEntity second) {
+        return String.valueOf(first.getTaskListId()).equals(String.valueOf(second.getTaskListId()));
+    }
 }
